The request that sets the downstream DNS mode writes the mode text straight into its XML body. If that text ever holds a character that XML treats as markup, such as an ampersand or an angle bracket, the body is malformed and the management API rejects it or reads it wrongly. The mode value should always reach the server as well-formed XML, and ordinary values should stay exactly as they are sent today.

The set-DNS-mode builder in `HcpMapiNetworkSetDnsModeBuilderInit` builds its POST body by plain string concatenation. It takes an XML declaration, an opening `networkSettings` and `downstreamDNSMode` tag, then `mode.getMode()`, then the closing tags. The mode text goes in verbatim. Nothing keeps the element content well-formed. The body is the only piece of this command that carries data into XML, so this is the one spot where a value can break the document.

Two examples show the effect. A mode value of `ADVANCED` gives `<downstreamDNSMode>ADVANCED</downstreamDNSMode>` today, and the fix gives the same thing, because there is nothing to escape. A value of `A&B` gives `<downstreamDNSMode>A&B</downstreamDNSMode>` today. That is not well-formed XML, and any parser on the server side refuses it. After the fix it becomes `<downstreamDNSMode>A&amp;B</downstreamDNSMode>`, which parses back to `A&B`. A `<` in the value is worse today: the parser reads it as the start of a tag.

I could replace the hand-built string with a marshalled `MapiNetworkSettings`. That type is probably generated for binding and used by `convertToNetworkSettings` through `MapiUtils`. But I don't know its setters or how `MapiUtils` marshals. That route would also likely change the exact bytes sent, including the declaration with `standalone="yes"`, which the server may rely on. Escaping the one inserted value keeps the request the same for every value that is already safe. So I'll add a small private static helper in the outer class. It replaces `&`, `<`, `>`, `"` and `'` with their standard entities and copies every other character unchanged. The nested builder can call a private static method of its enclosing class, so no visibility change is needed. No new import is needed either, since only `StringBuilder` is used.

One edge case matters. The return type of `getMode()` is defined elsewhere, and today it is concatenated, so a null or non-String result turns into its string form, for example `null`. To keep that behaviour I'll pass `String.valueOf(mode.getMode())` into the helper, so the text being escaped is exactly the text that was concatenated before. A null `mode` itself still throws where it does today. That is a separate concern and I leave it alone. The GET builder sends no body, and `convertToNetworkSettings` only parses responses, so neither needs to change. The public builder methods and their signatures stay the same, and callers in the cluster configuration adapter keep compiling and behaving as before.

A test should build the set command for an ordinary mode and assert the body is byte-for-byte what it is today. It should also cover the escaping helper directly: each of the five special characters maps to its entity, `&` is not double-escaped in the wrong order because every character is handled once, and an empty string comes back empty.

@@ -24,6 +24,36 @@
     public static MapiNetworkSettings convertToNetworkSettings(HttpResult response) throws HcpSdkException
     {
         return MapiUtils.convertToObject(response, MapiNetworkSettings.class);
+    }
+
+    private static String escapeXml(String value)
+    {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public static class HcpMapiNetworkGetDnsModeBuilderInit extends HcpMapiCommandBuilderInit<HcpMapiCommand, HcpMapiNetworkGetDnsModeBuilderInit>
@@ -70,7 +100,7 @@
         {
             this.commandActions = NETWORK;
             this.body = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>" + "<networkSettings>" + "<downstreamDNSMode>"
-                    + mode.getMode() + "</downstreamDNSMode>" + "</networkSettings>";
+                    + escapeXml(String.valueOf(mode.getMode())) + "</downstreamDNSMode>" + "</networkSettings>";
             this.operation = MapiOperation.POST;
         }
 
